When a banner fails to load, show() gives up after that single attempt. A brief network drop or a moment without ad fill leaves the slot empty until the host calls show() again. Callers should be able to ask, per show, for a limited number of further load attempts, spaced out with growing waits. The whole show keeps one id and reports a failure only once it finally gives up. Attempts must stop once the banner loads or has left the screen; a show abandoned while waiting still reports its failure. Existing calls must behave exactly as they do now.

A show today is a single load. show() takes a fresh id, puts a new banner view in the container, attaches a listener and, as the header comment says, starts loading. If that load fails, onBannerFailed sends reportDefaultEvent and does nothing else. The view stays where it is with nothing in it, and no code in the callback asks for another ad.

That is harsh for the commonest causes of a failed load, which are probably transient: a short loss of connection, or no fill at that instant. The host can call show() again, but that means a new id, a new simple event and a new view, so one attempt to fill one slot turns into several shows in the reports. The host also gets no failure callback that I can see a use for here, so it would have to guess when to call again. The place that knows a load failed is the listener, so the repeat belongs here.

I make this an optional third argument of show(), retryCount, with a default of 0. The constructor is the other candidate, but its last parameter is the onClose lambda, and a caller may pass that as a trailing lambda. A parameter after it would break such a call, and one in the middle would upset positional arguments. A per-show value also fits, since the wait and the remaining count belong to one show. The known caller passes just width and height, which still compiles and means no retries. I add JvmOverloads so that a Java caller, if there is one, keeps the two-argument method.

Calling loadAd straight from onBannerFailed would be the shortest solution, but it is a poor one. During an outage every attempt fails almost at once, so the whole allowance is burnt before anything can recover. Waiting is what makes the repeat worthwhile. I start at 2000 ms and double after each scheduled attempt, with a ceiling of 30000 ms so that a generous count does not drift into waits of many minutes.

The state is a remaining count, the next wait and the id of the show. Keeping these as properties of BannerAd would be wrong, because a second show() on the same object would overwrite them while the first banner still has something pending. A small private inner class, LoadRetry, created once per show and itself the Runnable that gets posted, keeps them apart. Posting through the banner view also saves me a separate Handler.

Take retryCount = 2 and a load that fails three times. Under the present lines the first failure is reported and that is the end. Under the new ones the first failure leaves one retry and schedules a load after 2000 ms, the second leaves none and schedules one after 4000 ms, and on the third schedule() returns false, so the one failure report goes out. If the second attempt succeeds instead, the reports hold a load and no failure, under the same id.

Now take show(320, 50) as it is written today. The count is 0, schedule() returns false on the first failure, and reportDefaultEvent is called with the same arguments as now. A negative count takes the same branch, because the test is for zero or less, so I see no need to reject it with an exception that an advertising slot would hardly deserve.

Leaving the screen matters more than the count. The host may call show() again, which clears the container, or the activity may go away, and a posted Runnable survives both. So attachment to the window is checked twice: before scheduling, where a detached view goes straight to the failure report, and again when the wait ends. That single test covers replacement, removal by the host and a finished screen, where a check of the parent alone would miss the last one.

If the view is gone when the wait ends, the show still needs an outcome, because its earlier failure was held back. run() therefore sends the failure report itself. Here the id needs care: the scene property is replaced on every show() call, and the comment above it says callbacks from an earlier banner report under the newest id. A report sent after a wait is especially likely to meet a newer show, so LoadRetry keeps the id it was created with. The listener goes on reading scene as before; altering that would be a separate decision, and I only extend the comment.

A successful load has to end the matter. onBannerLoaded calls stop(), which sets the count to zero and takes any pending Runnable off the view. The second half matters if the library happens to load again by itself during a wait: without it, a banner that is already filled would be asked to load once more. With the count at zero, any failure signalled after a load is reported directly, as it is today.

What a reader of the reports notices is only that, with retries requested, failures in between are silent and the final one comes later. I think that is right, since the reports follow shows by id and a show that recovers has not failed. Reporting each attempt would make a slot with three retries look several times worse than one without. The doc comment on show() says this plainly, so that whoever passes a count knows how the numbers read.

Tests should pin down the count first: with 0, one failure gives one report and no second load; with 2, three failures give three loads and one report. Next come the waits of 2000 and 4000 ms, checked with a controlled main looper, and the ceiling for a larger count. Then a load during the wait should leave nothing pending. Finally, calling show() again during a wait should yield no further load on the old view and a failure report carrying the first id, not the second.

@@ -2,8 +2,9 @@
  * Shows one banner ad inside a given container and reports its life cycle under one id per show.
  * show() creates the banner view, replaces whatever the container held, attaches a listener, then
  * starts loading. The listener forwards show and close to the caller's callbacks and sends a
- * report for load, failure, click, show and close. findActivity and removeFromParent are helpers
- * used during layout and on close.
+ * report for load, failure, click, show and close. If the caller of show() asks for it, a failed
+ * load is tried again a limited number of times under the same id; LoadRetry holds that state.
+ * findActivity and removeFromParent are helpers used during layout and on close.
  */
 package ad.nativeview
 
@@ -27,15 +28,25 @@
     private val onClose: () -> Unit = { }, // 广告关闭回调
 ) {
     // Replaced on every show() call; listeners read this property rather than a copy, so callbacks
-    // from an earlier banner report under the newest id.
+    // from an earlier banner report under the newest id. Only LoadRetry keeps a copy of its own.
     private var scene = "" // 单次广告展示的ID
+
+    private companion object {
+        // Wait before the first retry; doubled after each scheduled retry.
+        const val RETRY_DELAY_MS = 2_000L // 首次重试的等待时间
+
+        // Upper limit for the doubled wait.
+        const val MAX_RETRY_DELAY_MS = 30_000L // 重试的最长等待时间
+    }
 
     /**
      * 开始展示广告
      * @param width 广告容器的宽度
      * @param height 广告容器的高度
+     * @param retryCount 加载失败后的最大重试次数，默认不重试；重试期间的失败不上报，只上报最终的失败
      */
-    fun show(width: Int, height: Int) {
+    @JvmOverloads
+    fun show(width: Int, height: Int, retryCount: Int = 0) {
         scene = AdReporter.generateId()
         AdReporter.reportSimpleEvent(scene, placementId, AdConstants.BANNER)
         // ===== 广告视图布局 start =====
@@ -48,15 +59,20 @@
         container.removeAllViews()
         container.addView(bannerView)
         // ===== 广告视图布局 end =====
+        // One instance per show, so a later show() never touches the count or wait of this one.
+        val retry = LoadRetry(bannerView, scene, retryCount)
         // ===== 广告加载回调 start =====
         bannerView.setBannerAdListener(object :ATBannerListener {
             override fun onBannerLoaded() {
                 // 广告加载成功
+                retry.stop()
                 AdReporter.reportEvent(scene, placementId, AdConstants.BANNER)
             }
 
+            // A failure is reported only when no further attempt follows it.
             override fun onBannerFailed(adError: AdError?) {
                 // 广告加载失败
+                if (retry.schedule()) return
                 AdReporter.reportDefaultEvent(scene, placementId, AdConstants.BANNER)
             }
 
@@ -123,4 +139,48 @@
             parent.removeView(child)
         }
     }
+
+    /**
+     * 单次广告展示的加载重试
+     * @param bannerView 需要重新加载的广告视图
+     * @param showId 创建时的展示ID，不随之后的show()变化
+     * @param retriesLeft 剩余的重试次数
+     */
+    private inner class LoadRetry(
+        private val bannerView: ATBannerView,
+        private val showId: String,
+        private var retriesLeft: Int,
+    ) : Runnable {
+        private var nextDelay = RETRY_DELAY_MS
+
+        /**
+         * 安排下一次加载
+         * @return 是否已安排；没有剩余次数或视图已离开窗口时返回false
+         */
+        fun schedule(): Boolean {
+            if (retriesLeft <= 0 || !bannerView.isAttachedToWindow) return false
+            retriesLeft--
+            bannerView.postDelayed(this, nextDelay)
+            nextDelay = (nextDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            return true
+        }
+
+        /**
+         * 停止重试，并取消等待中的加载
+         */
+        fun stop() {
+            retriesLeft = 0
+            bannerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (bannerView.isAttachedToWindow) {
+                bannerView.loadAd()
+            } else {
+                // The banner was replaced or its screen went away during the wait. The failure held
+                // back by schedule() is reported now, under the id of the show it belongs to.
+                AdReporter.reportDefaultEvent(showId, placementId, AdConstants.BANNER)
+            }
+        }
+    }
 }
